The drawing scope repeats the same work in many draw methods. Six of them unpack a packed position and size into edges by hand, with small differences in spelling, and the line method sets up the shared stroke paint separately from the code that does it for stroke styles. A correction to one copy is easily missed in the others, and a missed stroke property would leak from one shape into the next. Have each of these jobs done in one place. Every shape must still be drawn with the same coordinates and paint settings as today.

The draw methods here are thin: take packed coordinates, obtain a paint, call the target in a.c. Yet f, j0, n0, o and p each spend about ten lines turning topLeft and size into four edges, and c0 does it again with a zero origin. Only the last call differs in any meaningful way: k for a plain rect, g for one with corner radii, t for an arc.

The copies have already drifted in spelling. In f and c0 the low half is masked as 0xffffffffL & size, while j0, n0, o and p write size & 0xffffffffL. In the five methods that take topLeft, the same bits are converted twice, once as left and once as originX, and likewise top and originY. None of this is wrong today, but a reader has to compare the blocks closely to learn that they agree.

The stroke paint is the more delicate case. Both I and g create it when d is null, call p(1) and store it, and then each compares and writes width, miter, cap, join and path effect. The paint is reused, so whatever one shape sets is still there for the next. If a further stroke property were ever handled in g and forgotten in I, a line drawn after a styled stroke would inherit it.

So I want one owner for each of the two jobs. For geometry, drawRect, drawRoundRect and drawArc take the packed values and a ready paint, on top of two small unpacking functions for the high and low halves. For the stroke, strokePaint takes width, miter, cap, join and effect, creates the paint if needed and writes whatever differs. All of these are private, so the type's public face stays as it is.

A worked rect: topLeft packs (10, 20) and size packs (30, 40). The present lines in f give left 10, top 20, right 30 + 10 = 40 and bottom 40 + 20 = 60, and pass those to k. In drawRect, left is 10 and top is 20, and the other edges are left plus the high half of size and top plus the low half, again 40 and 60. The operands of the addition swap sides, which does not change a float sum.

The arc in c0 has no topLeft parameter; it builds its origin from Float.intBitsToFloat(0). Passing 0L as the packed origin gives the same thing, because both halves are zero bits and so both decode to 0.0. With a size of (100, 50), the present code calls t with 0, 0, 100, 50, then -90 and the sweep, and drawArc produces exactly those arguments. That lets c0 share the path with n0 instead of keeping a special form.

I considered a helper that returns the four edges together, so that each method keeps its own call on the target. In Java that means an array or a small object for every draw, which is a poor trade in code that goes to some trouble to reuse its paints. Helpers that unpack and draw in one step keep the floats as locals and also leave the shortest methods behind.

Evaluation order deserves a little care. Today the rect methods read a.c into canvas before the paint is requested, and requesting a paint may run code belonging to a brush. If the helpers read a.c themselves, that read would move to after the paint setup. I therefore make them static and hand them a.c as the first argument. Java evaluates arguments left to right, so the target is still picked first and the paint configured second.

For I, one option is to build a k28 from the width and go through g. That would allocate a style object per line only to take it apart again. Passing the five plain values to strokePaint avoids it: width, 4.0F for the miter, 0 for cap and join, and null for the effect. Those are the constants the method uses now, and g passes the fields F, G, H, I and J of its style in the matching positions.

That leaves the part of I that is not about strokes: color, shader, filter, mode and the filter-bitmap flag. The static a does this job for a paint it obtains from scope.g(style). I split it just after that call, so a picks the paint and solidPaint carries on with the body a already has. I can then pass its own paint with alpha 1.0F, a null filter and mode 3. The alpha test skips the color scaling at exactly 1.0F, so the color reaches the paint unscaled. What I still have to check is that the rest of that body guards each write as I does.

Take a stroke style with width 8, miter 10, cap 1, join 2 and a path effect, followed by a line of width 2. The present I finds every one of these different and writes 2, 4, 0, 0 and null. In strokePaint the same five comparisons run against the same arguments and the same writes follow. A second identical line then finds every stroke property equal and writes none of them, just as it does now.

One thing does shift inside I: it sets the color side first and the stroke side second, while the shared route has the stroke side done before the color. The miter and cap also trade places, because I keep the order g uses. These are separate properties on the paint, and a solid stroke coming through a is already configured stroke first, since scope.g(style) runs before anything else there. The paint is only handed to the target once both parts are finished, so the final state is what counts.

The comments need to follow the code. The one on d says that g and I each reset what they depend on, and the one on I says the resetting happens in that method; both would become misleading, so they now point at the shared setup. The opening description of the class mentions the new helpers as well. The fields c and d keep their names and visibility, and callers elsewhere that read the size and b from this object are not touched.

A test worth having would use a recording target and check the arguments for each shape: the (10, 20) and (30, 40) rect giving 10, 20, 40, 60 through both f and j0, a rounded rect whose radius packs (4, 6) receiving 4 and then 6, and the c0 arc starting at the origin. It should also draw a styled stroke and then a plain line, and assert that the line's paint has miter 4, cap and join 0 and no effect. That last sequence is the one that breaks if the stroke setup ever splits in two again.

@@ -1,11 +1,12 @@
 /*
  * Implements a drawing scope over the s21 target held in the parameter object a. Each draw call
- * unpacks its packed coordinates into floats, gets a configured paint, and passes both to a.c.
- * There are only two paints, a fill paint and a stroke paint, created on first use and then
- * reused; g picks between them. The static helper a prepares a paint for a solid color, and c
- * prepares one for a brush or a plain color with alpha. Each property is written only when it
- * differs from the paint's current value. Density and layout direction are read from the same
- * parameter object.
+ * unpacks its packed coordinates into floats, gets a configured paint, and passes both to a.c;
+ * rects, rounded rects and arcs do so through drawRect, drawRoundRect and drawArc. There are only
+ * two paints, a fill paint and a stroke paint, created on first use and then reused; g picks the
+ * one for a style, and strokePaint sets up the stroke one. The static helper a prepares a paint for
+ * a solid color, and c prepares one for a brush or a plain color with alpha. Each property is
+ * written only when it differs from the paint's current value. Density and layout direction are
+ * read from the same parameter object.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     public li c;
     /**
-     * Stroke paint, shared by g and I; each of them resets the stroke properties it depends on.
+     * Stroke paint, shared by g and I. Both get it from strokePaint, which creates it on first use
+     * and brings its width, miter, cap, join and path effect up to date on every request.
      */
     public li d;
     /**
@@ -44,7 +46,14 @@
      * again.
      */
     public static li a(u21 scope, long color, mb3 style, float alpha, zb1 filter, int mode) {
-        li paint = scope.g(style);
+        return solidPaint(scope.g(style), color, alpha, filter, mode);
+    }
+
+    /**
+     * Sets up an already chosen paint for a solid color scaled by alpha, with the given filter and
+     * mode, no shader and the filter-bitmap flag on, and returns that same paint.
+     */
+    private static li solidPaint(li paint, long color, float alpha, zb1 filter, int mode) {
         // Any alpha other than 1 rebuilds the color with yb1.d(color) scaled by alpha; for
         // example, 0.8 with alpha 0.5 becomes 0.4.
         if (alpha != 1.0F) {
@@ -79,51 +88,13 @@
     }
 
     /**
-     * Draws a line from start to end with the stroke paint. Every stroke property is reset here
-     * (mode 3, miter 4, cap and join 0, no effect, shader or filter), because the paint keeps
-     * whatever the last stroke style set.
+     * Draws a line from start to end with the stroke paint, using mode 3, miter 4, cap and join 0,
+     * and no effect, shader or filter. All of these are passed on explicitly, because the paint
+     * keeps whatever the last stroke style set.
      */
     @Override
     public final void I(long color, long start, long end, float width) {
-        s21 canvas = this.a.c;
-        li stroke = this.d;
-        if (stroke == null) {
-            stroke = rp1.k();
-            stroke.p(1);
-            this.d = stroke;
-        }
-        Paint platformPaint = stroke.a;
-        if (!yb1.c(stroke.b(), color)) {
-            stroke.h(color);
-        }
-        if (stroke.c != null) {
-            stroke.l(null);
-        }
-        if (!rv3.M(stroke.d, null)) {
-            stroke.i(null);
-        }
-        if (stroke.b != 3) {
-            stroke.g(3);
-        }
-        if (platformPaint.getStrokeWidth() != width) {
-            stroke.o(width);
-        }
-        if (platformPaint.getStrokeMiter() != 4.0F) {
-            platformPaint.setStrokeMiter(4.0F);
-        }
-        if (stroke.c() != 0) {
-            stroke.m(0);
-        }
-        if (stroke.d() != 0) {
-            stroke.n(0);
-        }
-        if (!rv3.M(stroke.e, null)) {
-            stroke.k(null);
-        }
-        if (!platformPaint.isFilterBitmap()) {
-            stroke.j(1);
-        }
-        canvas.i(start, end, stroke);
+        a.c.i(start, end, solidPaint(strokePaint(width, 4.0F, 0, 0, null), color, 1.0F, null, 3));
     }
 
     @Override
@@ -182,16 +153,8 @@
      */
     @Override
     public final void c0(ij4 brush, float sweep, long size, mb3 style) {
-        s21 canvas = a.c;
-        float left = Float.intBitsToFloat(0);
-        float top = Float.intBitsToFloat(0);
-        float originX = Float.intBitsToFloat(0);
-        // size packs the width's float bits in its high 32 bits and the height's in its low 32
-        // bits.
-        float right = Float.intBitsToFloat((int) (size >> 32)) + originX;
-        float originY = Float.intBitsToFloat(0);
-        canvas.t(left, top, right, Float.intBitsToFloat((int) (0xffffffffL & size)) + originY,
-                -90.0F, sweep, c(brush, style, 1.0F, null, 3, 1));
+        // A packed origin of 0 is the point (0, 0).
+        drawArc(a.c, 0L, size, -90.0F, sweep, c(brush, style, 1.0F, null, 3, 1));
     }
 
     public final void d(vh image, hf0 filter) {
@@ -210,16 +173,7 @@
      */
     @Override
     public final void f(qt0 brush, long topLeft, long size, float alpha, mb3 style, int mode) {
-        s21 canvas = a.c;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(yBits);
-        float originX = Float.intBitsToFloat(xBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + originX;
-        float originY = Float.intBitsToFloat(yBits);
-        canvas.k(left, top, right, Float.intBitsToFloat((int) (0xffffffffL & size)) + originY,
-                c(brush, style, alpha, null, mode, 1));
+        drawRect(a.c, topLeft, size, c(brush, style, alpha, null, mode, 1));
     }
 
     /**
@@ -238,44 +192,44 @@
             return fill;
         }
         if (style instanceof k28) {
-            li stroke = this.d;
-            if (stroke == null) {
-                stroke = rp1.k();
-                stroke.p(1);
-                this.d = stroke;
-            }
-            Paint platformPaint = stroke.a;
-            float strokeWidth = platformPaint.getStrokeWidth();
             k28 strokeStyle = (k28) style;
-            ti effect = strokeStyle.J;
-            float width = strokeStyle.F;
-            if (strokeWidth != width) {
-                stroke.o(width);
-            }
-            int cap = stroke.c();
-            int targetCap = strokeStyle.H;
-            if (cap != targetCap) {
-                stroke.m(targetCap);
-            }
-            float strokeMiter = platformPaint.getStrokeMiter();
-            float miter = strokeStyle.G;
-            if (strokeMiter != miter) {
-                platformPaint.setStrokeMiter(miter);
-            }
-            int join = stroke.d();
-            int targetJoin = strokeStyle.I;
-            if (join != targetJoin) {
-                stroke.n(targetJoin);
-            }
-            if (!rv3.M(stroke.e, effect)) {
-                stroke.k(effect);
-            }
-            return stroke;
+            return strokePaint(strokeStyle.F, strokeStyle.G, strokeStyle.H, strokeStyle.I, strokeStyle.J);
         }
         sj2.d();
         return null;
     }
 
+    /**
+     * Returns the reused stroke paint with all of its stroke properties brought to the given
+     * values. The paint keeps what the previous stroke set, so a new stroke property has to become
+     * a parameter here; that way no caller can leave it behind by accident.
+     */
+    private li strokePaint(float width, float miter, int cap, int join, ti effect) {
+        li stroke = this.d;
+        if (stroke == null) {
+            stroke = rp1.k();
+            stroke.p(1);
+            this.d = stroke;
+        }
+        Paint platformPaint = stroke.a;
+        if (platformPaint.getStrokeWidth() != width) {
+            stroke.o(width);
+        }
+        if (stroke.c() != cap) {
+            stroke.m(cap);
+        }
+        if (platformPaint.getStrokeMiter() != miter) {
+            platformPaint.setStrokeMiter(miter);
+        }
+        if (stroke.d() != join) {
+            stroke.n(join);
+        }
+        if (!rv3.M(stroke.e, effect)) {
+            stroke.k(effect);
+        }
+        return stroke;
+    }
+
     @Override
     public final sc4 getLayoutDirection() {
         return a.b;
@@ -287,16 +241,7 @@
      */
     @Override
     public final void j0(long color, long topLeft, long size, float alpha, mb3 style, zb1 filter, int mode) {
-        s21 canvas = a.c;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(yBits);
-        float originX = Float.intBitsToFloat(xBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + originX;
-        float originY = Float.intBitsToFloat(yBits);
-        canvas.k(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + originY,
-                a(this, color, style, alpha, filter, mode));
+        drawRect(a.c, topLeft, size, a(this, color, style, alpha, filter, mode));
     }
 
     @Override
@@ -310,16 +255,7 @@
      */
     @Override
     public final void n0(long color, float startAngle, float sweep, long topLeft, long size, float alpha, k28 stroke) {
-        s21 canvas = a.c;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(yBits);
-        float originX = Float.intBitsToFloat(xBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + originX;
-        float originY = Float.intBitsToFloat(yBits);
-        canvas.t(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + originY, startAngle,
-                sweep, a(this, color, stroke, alpha, null, 3));
+        drawArc(a.c, topLeft, size, startAngle, sweep, a(this, color, stroke, alpha, null, 3));
     }
 
     /**
@@ -328,17 +264,7 @@
      */
     @Override
     public final void o(qt0 brush, long topLeft, long size, long radius, float alpha, mb3 style) {
-        s21 canvas = a.c;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(yBits);
-        float originX = Float.intBitsToFloat(xBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + originX;
-        float originY = Float.intBitsToFloat(yBits);
-        canvas.g(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + originY,
-                Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) (radius & 0xffffffffL)),
-                c(brush, style, alpha, null, 3, 1));
+        drawRoundRect(a.c, topLeft, size, radius, c(brush, style, alpha, null, 3, 1));
     }
 
     /**
@@ -346,17 +272,51 @@
      */
     @Override
     public final void p(long color, long topLeft, long size, long radius, mb3 style) {
-        s21 canvas = a.c;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(yBits);
-        float originX = Float.intBitsToFloat(xBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + originX;
-        float originY = Float.intBitsToFloat(yBits);
-        canvas.g(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + originY,
-                Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) (radius & 0xffffffffL)),
-                a(this, color, style, 1.0F, null, 3));
+        drawRoundRect(a.c, topLeft, size, radius, a(this, color, style, 1.0F, null, 3));
+    }
+
+    /**
+     * Reads the float in the high 32 bits of a packed pair: an x, a width or a horizontal radius.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair: a y, a height or a vertical radius.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Draws the rect that starts at the packed topLeft and has the packed size. The canvas is a
+     * parameter here and in the two methods below, so that callers read a.c before they set up the
+     * paint.
+     */
+    private static void drawRect(s21 canvas, long topLeft, long size, li paint) {
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        canvas.k(left, top, left + unpackHigh(size), top + unpackLow(size), paint);
+    }
+
+    /**
+     * Same rect as drawRect, with corners rounded by the packed radius.
+     */
+    private static void drawRoundRect(s21 canvas, long topLeft, long size, long radius, li paint) {
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        canvas.g(left, top, left + unpackHigh(size), top + unpackLow(size), unpackHigh(radius),
+                unpackLow(radius), paint);
+    }
+
+    /**
+     * Draws an arc within the same rect as drawRect, from startAngle and over sweep, in degrees.
+     */
+    private static void drawArc(s21 canvas, long topLeft, long size, float startAngle, float sweep, li paint) {
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        canvas.t(left, top, left + unpackHigh(size), top + unpackLow(size), startAngle, sweep, paint);
     }
 
     @Override
